Submitting a school visit when there is nothing to send goes wrong in two ways. With no modules, the progress dialog closes and the user gets no explanation. With modules but no visible answers, an empty submission is still prepared for sending as if it were real. In both cases nothing should be sent, and the user should see a message saying what is missing.

Submit builds one list of visible answers and decides whether to go ahead by looking only at `modules`. The check `modules != null && modules.size() > 0` says whether there was anything to look through, not whether anything was found. When it fails, the last branch dismisses the progress dialog and does nothing more, which the comment above the check admits. When it passes, `request.setSubmissionData(list)` runs whatever the list holds, so an empty list is treated like a full one.

Both cases come down to the same fact, an empty `list`, so that is what I want to decide on. I let the module check guard only the collecting loop, close it there, and open a second condition, `!list.isEmpty()`, around the request part. A null or empty `modules` simply leaves the list empty and reaches the same final branch as modules without visible answers. The alternative is a separate early exit after the loop plus a message in the existing last branch, but that would repeat the dismissal and leave two places that must agree on what counts as nothing to submit.

The final branch still dismisses the progress dialog under the same `isShowing` and `isFinishing` conditions, then picks a message. I keep two texts because the user's next step differs: without modules there is nothing to fill in, whereas without answers they can go and complete a module. The texts are literals, since string resources live outside this file; moving them there later would be reasonable if the app is translated. `Utils.showDialogForContext` takes the activity and a string, and is already how this handler reports problems.

Take `moduleList` as null. Today the loop is skipped, the dialog closes and the screen looks as if the tap did nothing; afterwards the user reads that no modules are available to submit for this school. Take two modules with no visible answers between them. Today the request receives a list of size 0 and carries on towards being sent; afterwards the request part is not entered and the message asks for a module to be filled in first. With a single visible answer the list has size 1 and `setSubmissionData` gets it just as now. One side effect is that someone who is offline with nothing collected probably sees a connection message today and will see the nothing-to-submit message instead, which I think is the more useful of the two.

The opening description says the list is posted without qualification, and the comment by the module check says no message appears, so both need to match the new behaviour. The dashboard creates this listener with modes 0, 1 and 2, and that wiring needs no change. A test should pin down that null, empty and answerless modules each send nothing, close the progress dialog and show the right text, and that one visible answer still produces a request carrying exactly that entry.

@@ -2,7 +2,8 @@
  * Submitting collects, for each module in the activity's moduleList, the visible answers that the
  * local database holds for that module and the activity's school. Main questions and sub-questions
  * are flattened into one SVSubmissionData list, and the list is posted as a SUBMIT VISIT PROFORMA
- * DATA request. ResponseCallback mode 29 handles the reply. Submit shows the progress dialog
+ * DATA request. An empty list is not posted; a message tells the user what is missing instead.
+ * ResponseCallback mode 29 handles the reply. Submit shows the progress dialog
  * first; when the request is queued, this listener does not close it, and every other path closes
  * it here.
  */
@@ -69,8 +70,8 @@
                     request.setSchoolId(activity.schoolId);
                     ArrayList<SVSubmissionData> list = new ArrayList<>();
                     ArrayList modules = activity.moduleList;
-                    // A null or empty moduleList sends nothing and shows no message; the progress
-                    // dialog is only closed.
+                    // A null or empty moduleList leaves the list empty, just like modules without
+                    // any visible answer. An empty list is handled in the last branch below.
                     if (modules != null && modules.size() > 0) {
                         for (int i = 0; i < activity.moduleList.size(); i++) {
                             String moduleId = ((SVModule) activity.moduleList.get(i)).moduleId;
@@ -117,6 +118,8 @@
                                 }
                             }
                         }
+                    }
+                    if (!list.isEmpty()) {
                         request.setSubmissionData(list);
                         new Gson().toJson(request);
                         String message;
@@ -142,8 +145,19 @@
                             message = activity.getString(R.string.please_connect_to_internet);
                         }
                         Utils.showDialogForContext(activity, message);
-                    } else if (activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
+                    } else {
+                        if (activity.progressDialog.isShowing() && !activity.isFinishing()) {
+                            activity.progressDialog.dismiss();
+                        }
+                        // Nothing was collected, so nothing is sent. The text depends on whether
+                        // the user has a module to fill in at all.
+                        String message;
+                        if (modules == null || modules.size() == 0) {
+                            message = "No modules are available to submit for this school.";
+                        } else {
+                            message = "No answers are available to submit for this school. Please fill in a module first.";
+                        }
+                        Utils.showDialogForContext(activity, message);
                     }
                 } catch (Exception e) {
                     Dialog progress = activity.progressDialog;
